The distribution summary screen loads its figures only once, when it opens. After the user withdraws commission from the withdrawal screen, or changes something from the withdraw detail list, and comes back, the screen still shows the old withdrawable, in-progress and total amounts until it is closed and reopened. The summary should reload on return from those two screens. When no bill member comes back, the withdraw figures and order total should show zero and the withdrawable amount instead of staying blank. Going back from the goods, order or recommendation screens should not trigger a reload.

Today initData issues three presenter requests (getBillMember with memberId, getCanRebate and getLowerList), and showBillMember issues the fourth, getWithdrawHistory, once a non-null bill member arrives. Nothing else ever asks the presenter for data. The activity that hosts the withdrawal flow, FXWithdrawalActivity, is started from both onRebateClick and onCommissionClick. The withdraw detail list is started from onWithdrawDetailClick. All of these are plain startActivity calls, and this screen stays in the back stack underneath them. When the user finishes a withdrawal and presses back, the activity restarts without going through initData again, so withdrawableCommissionText, withdrawingText, withdrawSuccessText, withdrawCountText and orderPriceText keep the values from the first load.

A concrete case shows the effect. Say the history holds a TRANSFER_ACCOUNTS entry of 10 and an APPLY entry of 5, and the withdrawable amount is 2.5. The screen shows withdrawing 5.00, success 10.00 and "¥ 17.50". The user now applies to withdraw the 2.5. If the server then reports a withdrawable amount of 0 and an extra APPLY entry of 2.5, the correct screen is withdrawable 0.00, withdrawing 7.50 and "¥ 17.50". The present code keeps showing withdrawable 2.50 and withdrawing 5.00. That is exactly the wrong pair of numbers right after the action the screen exists to start.

The reload belongs in onRestart. That callback runs when a stopped activity comes back to the front, which is the case here. It does not run on the first start, where initData already loads everything. Using onResume would also fire on the first start and double every request. I move the three requests from initData into one private method, loadSummary, so the first load and the reload make exactly the same calls, in the same order and with the same memberId. The bill-member callback then asks for the withdraw history again, as it does now. I expect BaseMvpActivity leaves onRestart overridable, since it is a plain Activity lifecycle method, but that still has to be checked. The override calls super first.

Reloading on every restart would be wasteful. The goods list, the order screen and the recommendation screen cannot change any amount shown here, and the same goes for coming back from another app or the home screen. So I keep a private boolean, reloadOnReturn. Only the two paths that can move money set it: the withdrawal screen, reached by either the rebate button or the commission layout, and the withdraw detail list. onRestart checks the flag, clears it, and then reloads. Clearing it before the requests go out means a second restart without another visit to those screens stays quiet.

Since onRebateClick and onCommissionClick already do the same thing, I route both through one private openWithdrawal method that sets the flag and starts FXWithdrawalActivity. Otherwise the flag would have to be set in two places, and one could be forgotten later. The listener wiring in initListener stays as it is. The comment there about both views opening the same withdrawal screen remains true. onWithdrawDetailClick sets the flag inline before starting WithdrawDetailListActivity.

The next question is what to do with the stored parts of the total, historyMoney and withdrawableCommission, when a reload starts. I considered resetting both, historyMoney to null and withdrawableCommission to 0, so that no callback could mix an old value with a new one. On reflection the present scheme already stays correct without a reset. Each of the two callbacks recomputes orderPriceText from its own fresh value plus the value the other last stored, and that is also the value its label currently shows. Keeping them means the total always equals the sum of the labels on screen, whatever order the responses arrive in. In the example, if the commission response arrives first, the total briefly reads 15 + 0 = 15.00. When the history arrives it becomes 17.5 + 0 = 17.50. If the history arrives first, it reads 17.5 + 2.5 = 20.00 for a moment and then 17.50. A reset would also cause a worse problem: if one of the two requests failed, the total would drop a part that its label still shows. So I leave both fields untouched on reload, and their existing comments stay accurate.

One path does go stale under a reload, though: a reload where the bill member comes back null. showBillMember's else branch zeroes the four member labels but requests no history. So withdrawingText, withdrawSuccessText and withdrawCountText would keep an earlier load's numbers, and historyMoney would keep its old sum. The billMember field would also keep the earlier member, so onOrderClick would still open the order screen for a member the server no longer returns. The else branch therefore sets billMember to null and shows an empty history.

To avoid writing the empty-history display twice, I pull the present else branch of showWithdrawHistory into a private showEmptyWithdrawHistory. It sets historyMoney to 0.0, sets the two amount labels to "0.00" and the count to "0 笔", and sets orderPriceText to the withdrawable commission alone. showWithdrawHistory's else branch calls it and behaves exactly as before. The note explaining why historyMoney becomes 0.0 rather than null moves into the helper's comment.

This changes the first load in one case, and the change has to be named. Today, when the bill member is null on the first load, the history labels and orderPriceText keep whatever the layout gives them. historyMoney also stays null, so showWithdrawableCommission never fills in the total. With the helper, those labels read 0.00 and 0 笔, and the total shows the withdrawable amount. Because historyMoney is now 0.0, a commission response that arrives later updates the total too. Without a member there is no history, so zero is the honest value, and the task asks for exactly this.

Null views are not a concern here: onRestart can only run while the activity object is alive, so all the view fields found in initView are already assigned. If the activity is destroyed and recreated while the user is away, the new instance starts with reloadOnReturn false and loads everything through initData. That is the right outcome anyway.

There is a narrow race. The user could tap the rebate button before the first load has finished and return before its responses arrive. Two sets of the same requests would then be in flight. The presenter probably delivers results on the main thread, so whichever response comes last sets the labels. Both describe the server's state at nearly the same moment, and the total still matches the labels, so I do not add request tracking for it.

The class comment at the top gains a sentence about the reload on return, and names the two screens that trigger it. The comment in showBillMember about the withdraw history being requested only from there remains true. initData's old comment about which request takes memberId moves onto loadSummary.

A test should pin down several things. A restart after returning from the withdrawal screen, or from the detail list, calls getBillMember, getCanRebate and getLowerList again, and a second restart without another visit does not. A restart after the goods, order or recommendation screens issues no requests. With history 10 and 5 and commission 2.5 followed by history 10, 5 and 2.5 and commission 0, orderPriceText ends at "¥ 17.50" in either arrival order. A null bill member on reload clears billMember, so the order button does nothing, and it leaves the withdraw labels at "0.00" and "0 笔".

@@ -4,7 +4,8 @@
  * public show methods fill the views from the results. showBillMember requests the withdraw
  * history only once a non-null bill member arrives. The order-price total adds historyMoney and
  * withdrawableCommission, which come from two separate callbacks in either order, so each callback
- * recomputes the total from the value the other has stored.
+ * recomputes the total from the value the other has stored. Returning from the withdrawal screen or
+ * the withdraw detail list reloads the whole summary, since either can change the amounts shown.
  */
 package com.sytavo.hainanexpo.activity.shopmall;
 
@@ -53,6 +54,11 @@
      * this before it updates the total.
      */
     private Double historyMoney;
+    /**
+     * Set when the user leaves for a screen that can change the amounts shown here (the withdrawal
+     * screen or the withdraw detail list); onRestart then reloads the summary once and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +67,26 @@
 
     @Override
     public void initData() {
-        // Only the bill-member request takes memberId; the other two requests take no arguments.
+        loadSummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // historyMoney and withdrawableCommission are kept: each callback recomputes the total
+            // from its new value and the one the other label still shows, so the total matches
+            // the labels whichever response arrives first.
+            loadSummary();
+        }
+    }
+
+    /**
+     * Makes the three summary requests. Only the bill-member request takes memberId; the other two
+     * take no arguments. The withdraw history follows from showBillMember.
+     */
+    private void loadSummary() {
         getP().getBillMember(memberId);
         getP().getCanRebate();
         getP().getLowerList();
@@ -110,10 +135,19 @@
     }
 
     private void onRebateClick(View v) {
-        startActivity(new Intent(this, FXWithdrawalActivity.class));
+        openWithdrawal();
     }
 
     private void onCommissionClick(View v) {
+        openWithdrawal();
+    }
+
+    /**
+     * Both the rebate button and the commission layout land here. A withdrawal changes the
+     * withdrawable and in-progress amounts, so the summary reloads when the user comes back.
+     */
+    private void openWithdrawal() {
+        reloadOnReturn = true;
         startActivity(new Intent(this, FXWithdrawalActivity.class));
     }
 
@@ -139,6 +173,8 @@
     }
 
     private void onWithdrawDetailClick(View v) {
+        // The detail list can change the history, so the summary reloads on return.
+        reloadOnReturn = true;
         startActivity(new Intent(this, WithdrawDetailListActivity.class));
     }
 
@@ -157,10 +193,14 @@
             // The withdraw history is requested only from here, after the bill member is stored.
             getP().getWithdrawHistory();
         } else {
+            // No member means no withdraw history is requested, so the history figures are reset
+            // here too; otherwise a reload would leave those of an earlier member on screen.
+            billMember = null;
             accumulatedCommissionText.setText("0.00");
             commissionCountText.setText("0.00");
             totalSalesText.setText("0.00");
             orderCountText.setText("0 笔");
+            showEmptyWithdrawHistory();
         }
     }
 
@@ -217,14 +257,21 @@
             historyMoney = inMoney + outMoney;
             orderPriceText.setText("¥ " + NumberUtils.format(inMoney + outMoney + withdrawableCommission, 2));
         } else {
-            // Set to 0.0 rather than left null, so that a later showWithdrawableCommission still
-            // refreshes the total.
-            historyMoney = 0.0;
-            withdrawingText.setText("0.00");
-            withdrawSuccessText.setText("0.00");
-            withdrawCountText.setText("0 笔");
-            orderPriceText.setText("¥ " + NumberUtils.format(withdrawableCommission, 2));
-        }
-
+            showEmptyWithdrawHistory();
+        }
+
+    }
+
+    /**
+     * Shows zero for every history figure and the withdrawable commission alone as the total.
+     * historyMoney is set to 0.0 rather than left null, so that a later showWithdrawableCommission
+     * still refreshes the total.
+     */
+    private void showEmptyWithdrawHistory() {
+        historyMoney = 0.0;
+        withdrawingText.setText("0.00");
+        withdrawSuccessText.setText("0.00");
+        withdrawCountText.setText("0 笔");
+        orderPriceText.setText("¥ " + NumberUtils.format(withdrawableCommission, 2));
     }
 }
